A query builder can only sort on one column. Each call to the column-and-direction form of addOrderBy opens a new "order by" clause. Sorting by two keys, say newest message first and then comment id ascending, gives "order by messageid desc order by commentid asc", which no database accepts. Repeated calls should build one clause with the keys separated by commas, in call order. A hand-written "order by …" passed to the raw form should also be continued by a later keyed call. A single sort key must produce exactly the text it does today.

Today addOrderBy(String, Order) has a switch on the enum constant. Each branch writes the literal "order by ", then the property name, then " desc " or " asc ". Nothing records that a clause is already open. The comment above the code says as much: each call appends a fresh clause. One key works. A second key produces a second "order by" keyword straight after the first, and that is a syntax error. The builder has no way to express a secondary sort, so a caller has to fall back to the raw addOrderBy(String) and write the whole clause by hand.

The fix is to remember whether an order-by clause has been started and to continue it when it has. I am adding a private boolean, orderByStarted, next to state and type. The two switch branches now call one private helper, appendOrderKey, instead of each building the text. On the first key the helper writes "order by " and sets the flag. On a later key it turns the trailing space left by the previous key into a comma and then writes a space. Every key ends the same way: the name, a space, the direction and a trailing space. The direction strings are the literals "desc" and "asc", so the switch still tests the constant rather than ecode, just as the enum comment says. I am rewording that comment to say each call adds one sort key.

I considered a second state constant after STATE_WHERE. The state only ever moves forward, though, and complete() returns early when the state is STATE_WHERE or STATE_COMPLETE. A new state would force changes to complete() and to every check that compares state. A separate flag leaves the where and complete logic alone. Ordering already ignores state today, and that stays true.

Overwriting the last character relies on the same trick the file uses elsewhere, where a trailing separator is replaced by the next step. That is safe here because every key written by the helper ends in a space. The flag is only true after such a key, or after raw text that this method appends with a space. The rule that every sort key must follow every addWhere call still holds, and I keep it in the comment.

The raw addOrderBy(String) still appends its text plus a space, with "null" for a null argument. In addition, if the trimmed text, lowercased with Locale.CHINA, starts with "order by", the flag is set. A later keyed call then continues that clause instead of opening another. The null check comes before the trim, so a null argument behaves as it does now. Raw text that does not open a clause leaves the flag untouched. If a caller appends something like a limit and then adds a key, the key is still misplaced, just as any key after a limit is misplaced today. A raw clause written after a keyed one still produces two clauses; that is unchanged.

Take createQuery("blog"), then addOrderBy("messageid", desc), then addOrderBy("commentid", asc). Today getSql gives "select * from blog order by messageid desc order by commentid asc ". With the change it gives "select * from blog order by messageid desc, commentid asc ". For a single key, as in the shuttle query that filters on userid and sorts by messageid descending, the output stays "select * from babyshuttle where 1=1 and userid = ? order by messageid desc ". The caller's limit text still appends after that trailing space.

getMaxCountSql cuts the text at the first "order by". With one clause that removes every sort key, so the count query needs no change. Previously it also dropped the extra clauses. No parameters are queued by ordering, so getParams is unaffected.

A test should check that one key produces byte-identical text to today, for both directions. It should check that two and three keys give one comma-separated clause in call order. It should check that a raw "order by a desc" followed by a keyed asc on b gives "order by a desc, b asc ". It should check that a null raw argument still appends "null " without throwing. Finally, it should check that getMaxCountSql on a multi-key query ends right after the last where condition.

@@ -20,8 +20,8 @@
 public class SqlBuilder {
 
 	/**
-	 * Sort direction for addOrderBy(String, Order); the switch there tests the constant itself,
-	 * not ecode.
+	 * Sort direction for one sort key passed to addOrderBy(String, Order); the switch there tests
+	 * the constant itself, not ecode.
 	 */
 	public enum Order {
 		
@@ -78,6 +78,12 @@
 	private int state = STATE_FIELD;
 
 	private int type;
+
+	/**
+	 * Set once an "order by" clause has been written, so later sort keys are joined to it with a
+	 * comma instead of opening a second clause.
+	 */
+	private boolean orderByStarted = false;
 
 	/**
 	 * Writes the statement prefix for the chosen kind, and the query form selects every column;
@@ -288,19 +294,35 @@
 	 * 添加排序字段
 	 */
 	public void addOrderBy(String propertyName, Order order) {
-		// Only queries accept ordering. Each call appends a fresh "order by" clause without
-		// checking state, so it must follow every addWhere call or later condition text would land
-		// after it.
+		// Only queries accept ordering. The first call opens an "order by" clause and each later
+		// call adds its key to that clause after a comma, so keys sort in call order. No state is
+		// checked, so every sort key must follow every addWhere call or later condition text would
+		// land after the clause.
 		if (type == TYPE_QUERY) {
 			switch (order) {
 			case desc:
-				sql.append("order by ").append(propertyName).append(" desc ");
+				appendOrderKey(propertyName, "desc");
 				break;
 			case asc:
-				sql.append("order by ").append(propertyName).append(" asc ");
+				appendOrderKey(propertyName, "asc");
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Writes "order by key dir " for the first sort key, or replaces the trailing space of the
+	 * open clause with a comma and writes " key dir " for each later one.
+	 */
+	private void appendOrderKey(String propertyName, String direction) {
+		if (orderByStarted) {
+			sql.setCharAt(sql.length() - 1, ',');
+			sql.append(' ');
+		} else {
+			sql.append("order by ");
+			orderByStarted = true;
+		}
+		sql.append(propertyName).append(' ').append(direction).append(' ');
 	}
 
 	/**
@@ -309,9 +331,15 @@
 	 * @param orderbySQL
 	 */
 	public void addOrderBy(String orderbySQL) {
-		// Appends the text as given, with "null" for a null argument, plus a trailing space.
+		// Appends the text as given, with "null" for a null argument, plus a trailing space. Text
+		// that opens its own "order by" clause counts as the open clause, so a following
+		// addOrderBy(String, Order) call continues it with a comma.
 		if (type == TYPE_QUERY) {
 			sql.append(new StringBuilder(String.valueOf(orderbySQL)).append(" ").toString());
+			if (orderbySQL != null
+					&& orderbySQL.trim().toLowerCase(Locale.CHINA).startsWith("order by")) {
+				orderByStarted = true;
+			}
 		}
 	}
 
